When a plugin class does not work after registration, the log gives almost no help. A class that cannot be instantiated leaves only the bare exception message at debug level. A plugin that ends up with no bound methods says nothing, and neither does a method that has an Order but no widget annotation and is dropped. Make each of these cases stand out in the log, naming the class or method and the likely cause, with a stack trace for instantiation failures. At debug level, show which methods are bound and in what sequence. What gets registered, and which exceptions callers see, must stay the same.

Registration has several ways of achieving nothing, and today they are all close to invisible. In register, both IllegalAccessException and InstantiationException end in Log.d(TAG, e.getMessage()). That drops the exception type and the stack trace, and the line never says which class was being registered unless the platform happens to put it in the message. The message can also be null, in which case Log.d itself throws a NullPointerException and nothing is logged at all. Debug level makes it worse, because a developer who filters for warnings never sees it.

The caller cannot make up for this. register returns nothing and swallows both exceptions, so a call such as the debug menu launcher's register(AppDebugMenu.class) looks the same whether the plugin is live or was abandoned. The log is the only channel for that outcome. I could rethrow instead, but a failure that today leaves the host running would then probably crash it, and that is a change of behaviour rather than of diagnostics. So I keep the two catch blocks and make them say something: error level, the class name, the likely cause and the exception itself.

I keep the catches separate because the two exceptions point to different mistakes. IllegalAccessException from reflective construction means that the class or its no-argument constructor is not accessible from here. InstantiationException means that the class is abstract, an interface or similar, or has no such constructor. One shared message would lose that distinction, which is exactly what the reader needs to fix the plugin. ClassCastException for a class that is not a RocketPlugin still propagates untouched; it is already loud, and the comment above the try goes on saying so.

The second silent case comes after a successful instantiation. collectMethods keeps only methods whose type is not TYPE_NONE, so a plugin whose annotations were forgotten, or placed on non-public methods, hands an empty list to AnnotationBinder. Nothing is wrong as far as the code is concerned, yet no method will respond to anything. Right after collectMethods(methods) the list is complete and binding has not started, so that is where I check it. An empty list gives a warning; otherwise a debug line states how many of the public methods are about to be bound. The binder is still created and bind() still runs in both cases.

The third case is narrower. A method with Order but no widget annotation is dropped exactly like one inherited from Object. Warning about every dropped method would bury the log in inherited names, but Order is a clear sign that the author meant the method to take part. So I warn only when Order is present on a dropped method. For the kept ones I log the name and its position in the list. That is worth having because the list follows the sorted order, and methods with equal order values fall in whatever sequence reflection supplies, which is hard to guess from the source.

Take an abstract class com.example.DraftMenu, and suppose its InstantiationException has a null message. The present line passes null to Log.d. The new one logs an error reading "Cannot register com.example.DraftMenu: it is abstract or has no no-argument constructor", followed by the stack trace. Now take a plugin com.example.ToolsMenu with fourteen public methods: onSave and onLoad have widget annotations, in that order, and onReset has only Order. Today nothing in these lines logs anything for it. Afterwards there are debug lines for onSave at position 1 and onLoad at position 2, a warning that com.example.ToolsMenu.onReset has Order but no widget annotation, and "Binding 2 of 14 public methods of com.example.ToolsMenu".

Two comments need attention. The one in register states that failures are only logged at debug level, which stops being true, so it has to describe the new level and content. The header comment summarises what registration does, and a short sentence about what gets logged belongs there. Inside PluginRegistrar I use the enclosing TAG, so one filter catches everything.

Tests should capture log output and pin four things: an abstract class produces an error entry with its name and throwable while register returns normally; a plugin without widget methods produces the warning; an Order-only method is warned about by name, while methods inherited from Object are not; and a non-plugin class still throws ClassCastException. I would assert on level and names rather than on whole sentences, so that the wording can still be improved. A plugin that deliberately has no widget methods will now get a warning each time it is registered, which I accept because such a plugin is probably rare.

@@ -3,7 +3,8 @@
  * attaches it to the Activity held by the RocketContext, sorts its public methods by Order and
  * wraps them as AnnotatedMethod. It then hands the annotated ones to AnnotationBinder and calls
  * bind() at once. All of this runs inside the PluginRegistrar constructor, and that object is not
- * kept.
+ * kept. Classes that cannot be instantiated, plugins without any widget method and methods whose
+ * Order has no effect are reported in the log, as is the sequence of the methods to bind.
  */
 package com.oblatia.plugin.rocket;
 
@@ -43,16 +44,19 @@
         if (clazz == null) {
             throw new NullPointerException("Class may not be null");
         }
-        // Instantiation and access failures are only logged at debug level. A class that is not a
-        // RocketPlugin fails the cast with a ClassCastException, which is not caught and
-        // propagates out of register.
+        // Instantiation and access failures do not reach the caller. They are logged as errors with
+        // the class name, the likely cause and the stack trace. A class that is not a RocketPlugin
+        // fails the cast with a ClassCastException, which is not caught and propagates out of
+        // register.
         try {
             // Create registrar
             new PluginRegistrar(context, clazz);
         } catch (IllegalAccessException e) {
-            Log.d(TAG, e.getMessage());
+            Log.e(TAG, "Cannot register " + clazz.getName()
+                    + ": the class or its no-argument constructor is not accessible", e);
         } catch (InstantiationException e) {
-            Log.d(TAG, e.getMessage());
+            Log.e(TAG, "Cannot register " + clazz.getName()
+                    + ": it is abstract or has no no-argument constructor", e);
         }
     }
 
@@ -83,6 +87,13 @@
             // Order order. Methods with no widget annotation, such as those inherited from Object,
             // are dropped.
             collectMethods(methods);
+            if (annotatedMethods.isEmpty()) {
+                Log.w(TAG, pluginClazz.getName() + " has no public method with a widget annotation,"
+                        + " so no method will be bound");
+            } else {
+                Log.d(TAG, "Binding " + annotatedMethods.size() + " of " + methods.length
+                        + " public methods of " + pluginClazz.getName());
+            }
             binder = new AnnotationBinder(rocketContext, annotatedMethods, plugin);
             binder.bind();
         }
@@ -92,6 +103,13 @@
                 AnnotatedMethod annotatedMethod = AnnotatedMethod.create(method, plugin);
                 if (annotatedMethod.getType() != AnnotatedMethod.TYPE_NONE) {
                     annotatedMethods.add(annotatedMethod);
+                    // Methods with equal order values have no fixed sequence, so log the actual one.
+                    Log.d(TAG, "Collected " + method.getName() + " at position "
+                            + annotatedMethods.size());
+                } else if (method.isAnnotationPresent(Order.class)) {
+                    // Order shows that the method was meant to be bound, unlike inherited ones.
+                    Log.w(TAG, method.getDeclaringClass().getName() + "." + method.getName()
+                            + " has Order but no widget annotation, so it will not be bound");
                 }
             }
         }
